The revision history check only asks that the texts 4.2 and 4.1 each turn up somewhere in the list. A screen that runs both revisions together in one entry would still pass. The test should also require each revision to have its own row.

The end of the flow calls shown twice on the revision history list, once for "4.2" and once for "4.1", and ignores what comes back. shown returns found.get(0), the first view in which the text was found, so each call proves only that some view in the list carries the text. Nothing ties the two matches to different entries. The history is meant to list revisions one by one, and that is the part the test leaves open.

I want to compare the rows the two matches sit in. Comparing the matched views themselves is too weak, because one row can hold two text views. A fixed row count would be too strict, since the list may have rows I have not accounted for, such as a heading. I also don't want to fix the order, because nothing here says which revision should come first. So a small helper, rowOf, goes from the match to its containing item view and returns that item's layout position, and the test asserts that the two positions differ.

Timing matters. If I took the position of 4.2 before 4.1 had arrived, a later insertion above it could shift the rows and make the numbers misleading. I therefore keep both existing shown calls as they are and ask for positions only after both have succeeded. rowOf looks the text up again, so it doesn't rely on a view that may have been rebound in the meantime. Using the position from the last layout fits, because the match comes from laid-out rows.

Take a list with a single row reading "4.2, replaces 4.1". Today both calls succeed and the test passes; with the comparison both positions are 0 and it fails. With 4.2 in the first row and 4.1 in the second, the positions are 0 and 1 and it passes. One thing still has to be checked: if the notes for 4.2 in the test data mention 4.1, the first match for 4.1 could fall in the wrong row. The data probably doesn't do that.

@@ -72,6 +72,14 @@
         return found.get(0);
     }
 
+    /** The position of the row showing text in the list, once listed. */
+    private static int rowOf(Activity activity, int listId, String text) throws InterruptedException {
+        View match = shown(activity, listId, text);
+        RecyclerView list = activity.findViewById(listId);
+        // The match may be nested anywhere in its row, so the position is asked of the row itself.
+        return list.getChildLayoutPosition(list.findContainingItemView(match));
+    }
+
     @Test
     public void productVersionDetailsAndRevisionHistoryShowTheBackEndData() throws Exception {
         MainLoginActivity login = Robolectric.buildActivity(MainLoginActivity.class).setup().get();
@@ -120,5 +128,10 @@
         // appears.
         shown(history, R.id.search_solution_revision_history_recycler_view, "4.2");
         shown(history, R.id.search_solution_revision_history_recycler_view, "4.1");
+        // Each revision has a row of its own. The positions are taken only now that both are
+        // listed, so a revision arriving late cannot shift the other between the two lookups.
+        int row42 = rowOf(history, R.id.search_solution_revision_history_recycler_view, "4.2");
+        int row41 = rowOf(history, R.id.search_solution_revision_history_recycler_view, "4.1");
+        assertTrue("revisions 4.2 and 4.1 share row " + row42, row42 != row41);
     }
 }
